The action button saves the last chosen type, mode and timestamp, and onResume reports them, but the form itself forgets everything. After the app is closed and reopened, the text field is empty, the checkbox is clear, the spinner is back on "alpha" and the mode is unchosen. One careless tap then overwrites the saved action with those defaults. On a fresh start, the screen should reopen with the text, enable flag, type and mode of the last saved action. Rotation and other recreations should keep the user's current edits. The resumed status line stays as it is.

Today the action click reads four inputs: the EditText text, the CheckBox state, the spinner's selected item and the checked radio button, which it maps to "A", "B" or "none". It builds a status line from them and writes only last_type, last_mode and last_action_ts to the preferences file. onResume reads those three keys back and shows "last=<ms> type=... mode=...", or "idle" when the timestamp is 0. Nothing ever writes the saved values back into the inputs. The stored state is display-only.

The cause is plain. The text and the enable flag are never saved, so they cannot be restored. The type and mode are saved, but onCreate never consults them. After a restart the spinner adapter is rebuilt and the spinner sits on position 0, so type reads "alpha". Take a user whose last action was text "x", box ticked, "beta" and rb_b. They reopen the screen and press the action button straight away. The new status reads "Action:  enable=false type=alpha mode=none", and the preferences are overwritten with alpha/none. The summary onResume shows afterwards no longer matches what they had chosen.

The fix has two halves. The action click must also persist the text and the checkbox state, under new keys last_text and last_enable. onCreate must then fill the form from all four values. The existing three keys keep their names, types and meaning, and onResume's status text keeps its exact format. Data written by older builds therefore still reads the same way. The new keys are purely additive.

I want the restore confined to a fresh start, meaning savedInstanceState is null. On a recreation such as a rotation, the framework restores view state itself after onCreate. The EditText, CheckBox, spinner selection and radio buttons all carry ids and save their state. That state reflects the user's unsaved edits and is newer than the preferences. Restoring from preferences there would at best be overwritten and at worst fight with it. Skipping the restore when there is a saved bundle keeps the user's in-progress input.

I also considered restoring in onResume, since onResume already opens the same file. That would be wrong. onResume runs every time the screen returns to the foreground. Views that are still alive keep whatever the user typed, and resetting them to the last saved action would discard unsaved edits. I will put a comment in onResume saying so, so nobody moves the logic there later.

The restore goes into its own private method that takes the preferences, the four views and the two radio ids. onCreate keeps them as locals rather than fields, and this file deliberately holds no state in fields. The method returns early when last_action_ts is not above 0. That is the same test onResume uses to tell a saved action from none. Before any action it therefore changes nothing, and the layout's own defaults stand.

For the spinner I need the position of the saved type. A small helper walks getCount and getItemAtPosition and compares each item's toString with the saved value. Those are AdapterView methods, so no new import is needed. An unknown value returns -1, and the spinner is left where it is. That covers "none", which is saved when the spinner view was missing, and covers empty or stale values too. Walking the adapter rather than hard-coding alpha/beta/gamma keeps the two in step if the list ever changes.

For the radio group, "A" checks rbAId and "B" checks rbBId, but only when that id is non-zero. A missing id resolves to 0, and passing 0 to check would be meaningless. Any other saved mode, including "none", calls clearCheck. "none" means no button was checked when the action was saved, so clearing reproduces that, even if the layout checks a button by default.

For the text I set the saved string and move the cursor to its end, so typing continues after it. For the checkbox I use getBoolean with a false default. An action saved by an older build has a timestamp and a type but no last_text or last_enable. In that case the field is set empty and the box unchecked, which is exactly what the form showed before. Restoring the checkbox fires no listener, because none is attached. Nothing runs as a side effect, and no helper reruns.

The call sits in onCreate right after the spinner adapter is installed, because the position lookup needs the adapter. The sp local is already declared above that point. The sixteen helper calls above it run outside any try block, but a failed restore should not stop the buttons from being wired. I therefore wrap the call in a try/catch that logs with Log.w, following the style of the click handlers.

Several comments become false and need mending. The class header should say the form is refilled on a fresh start. The spinner comment claims type stays "alpha" until the user changes it. The comment on rbAId and rbBId says they are only compared with the checked id, but now they are also passed to check. The note above sp should say that the restore reads these key names as well as onResume, so the click, the restore and onResume must all agree on them.

The click's preference edit becomes a longer chain. It puts last_text and last_enable alongside the existing three keys and still ends in apply. The in-memory preferences update at once, as before, so a quick restart will usually see the new values. The stored text is whatever the field held, empty when the EditText is missing. The enable flag is false when the CheckBox is missing. These match the fallbacks the click already uses.

With the change, the earlier example reopens showing "x", a ticked box, "beta" and rb_b checked. An immediate tap yields "Action: x enable=true type=beta mode=B" and bindViewManagerCache runs, not bindWidgetMapData. onResume still shows "last=<ms> type=beta mode=B". A saved action with type "none" and mode "none" leaves the spinner on "alpha" and clears the radio group. With no saved action, every input keeps its layout default.

A test should seed the preferences and launch the activity with no saved state. It should then assert the EditText text and cursor position, the checkbox state, the spinner position and the checked radio id. Further cases: a saved type not in the list leaves position 0. A saved mode "none" clears the group. A recreation with a non-null bundle does not apply the preferences. An action saved without last_text or last_enable restores an empty field and a clear box. A click after launch persists all five keys.

@@ -1,7 +1,9 @@
 /*
  * An Android screen that sets its layout by resource name, runs a fixed series of private helper
  * routines, then wires two buttons that read the form inputs, save a short summary in shared
- * preferences and update a status text. Each helper builds a fresh helper object and a fresh
+ * preferences and update a status text. On a fresh start (no saved instance state) the form inputs
+ * are filled from the last action saved in those preferences, so the screen reopens as the user
+ * left it. Each helper builds a fresh helper object and a fresh
  * GenClientData and calls a fixed chain of methods on them. No helper object is kept in a field of
  * the activity. The action and retry clicks rerun two of the helpers, and onResume reruns one and
  * shows the last saved action read back from the same preferences file. The status text is written
@@ -260,6 +262,61 @@
         clientData.mergeClientRecords();
         clientData.saveClientState();
         clientData.cancelClientTask();
+    }
+
+    /**
+     * Puts the form back to the last action saved by the action click, so a fresh start of the
+     * screen does not fall back to empty text, a clear box, the first spinner entry and no mode.
+     * It runs from onCreate only when there is no saved instance state. On a recreation the views
+     * restore their own state after onCreate, and that state is newer than the preferences.
+     */
+    private void restoreSavedInputs(SharedPreferences sp, EditText etInput, CheckBox cbEnable,
+            Spinner spType, RadioGroup rgMode, int rbAId, int rbBId) {
+        // Nothing is restored before the first saved action. The timestamp test matches the one
+        // in onResume, so "idle" there and an untouched form here go together.
+        if (sp.getLong("last_action_ts", 0L) <= 0) return;
+        if (etInput != null) {
+            // An action saved before the text was stored has no "last_text" and leaves the field
+            // empty, which is what the form showed before.
+            String text = sp.getString("last_text", "");
+            etInput.setText(text);
+            // The cursor goes after the restored text so typing continues at the end.
+            etInput.setSelection(etInput.getText().length());
+        }
+        // No click listener is attached to the checkbox, so restoring it runs no helper.
+        if (cbEnable != null) cbEnable.setChecked(sp.getBoolean("last_enable", false));
+        if (spType != null) {
+            // "none" is saved when the spinner was missing. It and any value not in the list leave
+            // the spinner on its current entry.
+            int pos = indexOfType(spType, sp.getString("last_type", ""));
+            if (pos >= 0) spType.setSelection(pos);
+        }
+        if (rgMode != null) {
+            String mode = sp.getString("last_mode", "");
+            // A radio id missing from the resources is 0 and is never passed to check. "none" means
+            // no button was checked when the action was saved, so the group is cleared.
+            if ("A".equals(mode) && rbAId != 0) {
+                rgMode.check(rbAId);
+            } else if ("B".equals(mode) && rbBId != 0) {
+                rgMode.check(rbBId);
+            } else {
+                rgMode.clearCheck();
+            }
+        }
+    }
+
+    /**
+     * Returns the spinner position whose item text equals type, or -1 when no entry matches. The
+     * adapter is searched rather than a fixed list so the lookup follows the entries set in
+     * onCreate.
+     */
+    private int indexOfType(Spinner spType, String type) {
+        if (type == null) return -1;
+        for (int i = 0; i < spType.getCount(); i++) {
+            Object item = spType.getItemAtPosition(i);
+            if (item != null && type.equals(item.toString())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -299,10 +356,11 @@
         renderFontLoginDetail();
         prepareResultImageInfo();
 
-        // An id that is absent from the resources resolves to 0. rbAId and rbBId are only compared
-        // with the checked button id, never looked up as views. A missing one stays 0, which
-        // matches nothing, because getCheckedRadioButtonId returns View.NO_ID (-1) when no button
-        // is checked.
+        // An id that is absent from the resources resolves to 0. rbAId and rbBId are compared with
+        // the checked button id and, when a saved mode is restored, passed to RadioGroup.check;
+        // they are never looked up as views. A missing one stays 0, which matches nothing, because
+        // getCheckedRadioButtonId returns View.NO_ID (-1) when no button is checked, and a 0 id is
+        // never passed to check.
         int btnId = getResources().getIdentifier("btn_action", "id", getPackageName());
         int tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
         int pbId = getResources().getIdentifier("progress_loading", "id", getPackageName());
@@ -331,17 +389,28 @@
         // only effectively final locals. The reference stays fixed while its slot changes on each
         // click. Only the main thread reads or writes it.
         int[] clickSeq = new int[1];
-        // onResume opens the same preferences file, so the key names written on click must match
-        // the ones read there.
+        // onResume and the form restore below open the same preferences file, so the key names
+        // written on click must match the ones read in both places.
         SharedPreferences sp = getSharedPreferences("BasePayAboutActivity", Context.MODE_PRIVATE);
 
         if (tvStatus != null) tvStatus.setText(scene != null ? scene : "default");
         if (spType != null) {
             // The list has three fixed entries. With this adapter the spinner starts on the first
-            // one, so type is "alpha" until the user changes it.
+            // one, so type is "alpha" unless a saved type is restored below or the user changes it.
             ArrayAdapter<String> ad = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(ad);
+        }
+        // The form is filled from the last saved action only on a fresh start. On a recreation the
+        // views restore the user's current input themselves. This runs after the spinner adapter
+        // is set, because the saved type is looked up in it. A failed restore is logged and the
+        // buttons are still wired.
+        if (savedInstanceState == null) {
+            try {
+                restoreSavedInputs(sp, etInput, cbEnable, spType, rgMode, rbAId, rbBId);
+            } catch (Exception e) {
+                Log.w("BasePayAboutActivity", "Restore failed: " + e.getMessage());
+            }
         }
 
         if (btnId != 0) {
@@ -374,8 +443,16 @@
 
                             // apply updates the in-memory preferences at once and writes to disk
                             // in the background. The timestamp is epoch milliseconds, so it is
-                            // above 0, which is how onResume tells a saved action from none.
-                            sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // above 0, which is how onResume and the form restore tell a saved
+                            // action from none. The text and enable flag are stored with the same
+                            // fallbacks as above so the next fresh start can refill every input.
+                            sp.edit()
+                                    .putString("last_text", text)
+                                    .putBoolean("last_enable", checked)
+                                    .putString("last_type", type)
+                                    .putString("last_mode", mode)
+                                    .putLong("last_action_ts", System.currentTimeMillis())
+                                    .apply();
 
                             // Pre-increment gives the first click seq 1, and seq is a final copy
                             // captured by the runnables. Example: two quick clicks give seq 1 and
@@ -446,7 +523,9 @@
         try {
             // onResume follows onCreate on every start and every return to the foreground. This
             // helper therefore runs again each time, and the scene text set in onCreate is
-            // replaced here straight away.
+            // replaced here straight away. The form inputs are not refilled here: on a return to
+            // the foreground the views still hold what the user typed, and resetting them to the
+            // last saved action would discard unsaved edits. Only onCreate restores them.
             bindViewManagerCache();
             SharedPreferences sp = getSharedPreferences("BasePayAboutActivity", Context.MODE_PRIVATE);
             // A default of 0 means no action has been saved yet, and the text shows "idle". After
